The audio cache manager can only fill its cache folder. Nothing in the app can say how much disk space cached audio takes, and nothing can empty the folder short of clearing all app data. The server's limit of 20 files bounds the count but not the bytes, so a handful of long recordings can hold a lot of storage. A settings screen needs two things from the manager: the current size of the audio cache, and a way to delete the cached files on request. The folder must stay in place so that playback can keep caching afterwards.

Today the constructor works out the folder with getAudioCacheDir(context) and hands it to the HttpProxyCacheServer builder. It caps the cache at 20 files with MD5-based names and stores the server in the static proxyCache. After that, apart from getInstance, createProxy and the folder lookups, the manager exposes getProxy, getProxyUrl, cacheAudio and releaseCache. Those four deal with streaming. None of them deals with what has already been written to disk. The local cacheDir is dropped as soon as the constructor returns, so the manager no longer even knows which folder its server uses.

That is the gap. The player gets its server through getProxy and its per-URL address through getInstance(appContext).getProxyUrl. From then on, files build up in audio_cache under the external or internal cache. The only thing that removes them is the library's own eviction once the file count passes 20. A user who wants the space back has no way to get it, and a settings screen has nothing to show.

First, the manager has to remember the folder. I will keep it in a new instance field, audioCacheDir, set in the constructor from the same cacheDir that goes to the builder. That way the size and clear operations work on exactly the folder the server writes to, including the odd last-resort path that ends in audio_cache/audio_cache. I could call getAudioCacheDir again with a context, but that has two costs. The methods would need a Context parameter. And they could pick a different folder if the external storage state had changed since the server was built, so they would report on or wipe a folder the server is not using. Storing the resolved File avoids both.

There will be two public instance methods, reached the same way callers already reach getProxyUrl and releaseCache: getCacheSize() returns a long byte count, and clearCache() returns how many files it deleted. I make them instance methods rather than static ones because the folder belongs to the instance that built the server. Returning the count from clearCache costs nothing and lets a screen confirm that something happened.

The size walk goes recursively through directories, even though the server writes flat files. Nothing stops a stray subfolder from turning up, and a recursive sum is no more code than a flat one. If the field is null or the folder does not exist, the answer is 0. File.listFiles() can return null on an I/O error or when the path is not a directory, so that case adds nothing rather than throwing.

clearCache deletes what is inside the folder, not the folder itself. The server holds the cacheDirectory it was built with and will try to create files there on the next request. If the directory were gone, the next write would probably fail until something recreated it. getAudioCacheDir does call mkdirs, but only when a new manager is built, and the singleton is built once. Subdirectories are emptied first and then removed, but only plain files count toward the returned number, so the result means "cached files removed". A file that refuses to delete is not counted and stays; the method does not throw for it.

One edge case I can't fully solve here is deleting a file the server is streaming at that moment. On Android, deleting an open file usually succeeds at the filesystem level while the open handle stays valid. The server would then probably keep writing to an unlinked file, and that track would be fetched again next time. This is wasteful but does no harm. I will say in the Javadoc that clearCache is meant for when nothing is playing, and leave it to callers to respect that, rather than shutting the server down and rebuilding it. Rebuilding would replace the static proxyCache that AudioPlayer already holds in its own field, and that player would be left with a stopped server.

The separate server from createProxy uses the library's default folder and is never stored. These methods do not touch it, and the Javadoc says so plainly. Reaching into the library's default folder would mean guessing its layout. The header comment at the top and the class Javadoc also get a short sentence each, so that someone reading the file knows size and clearing are now part of the manager's job.

Here is a worked example. Say the folder holds two finished tracks of 3,000,000 and 1,500,000 bytes. Under the present lines there is no call that reports anything, and both files stay until the server evicts them. Under the new lines, getCacheSize() returns 4,500,000. clearCache() returns 2. A second getCacheSize() returns 0, and the audio_cache folder still exists and is still what the server writes to.

Now take a manager whose folder could not be created, so listFiles() returns null. Today this never surfaces. With the new methods, getCacheSize() returns 0 and clearCache() returns 0, with no exception. If one of the two files is locked and its delete() returns false, clearCache() returns 1, and getCacheSize() afterwards reports that file's length.

Nothing the player does today changes. getProxy, getProxyUrl, cacheAudio and releaseCache keep their signatures and bodies. The constructor still passes the same cacheDir to the builder and still sets maxCacheFilesCount(20) and the MD5 name generator. The only difference in construction is one extra field assignment. No import is needed, since java.io.File is already imported. The helpers sizeOf and deleteContents are private static so they do not widen the public surface.

A test should build the manager with a context whose cache folder is a temporary directory and put a few files of known length in audio_cache, one of them inside a subfolder. It should check that getCacheSize equals their sum, that clearCache returns the number of plain files, that the audio_cache folder itself still exists afterwards, and that the size is then 0. A second case should remove the folder before calling both methods and expect 0 from each, with no exception.

@@ -3,6 +3,8 @@
  * files live. AudioPlayer calls getProxy, registers a listener for a URL with cacheAudio, plays
  * the address from getProxyUrl, and on release calls releaseCache. Files go to an audio_cache
  * folder under the external cache when storage is mounted, otherwise under the internal cache.
+ * getCacheSize reports how many bytes that folder holds and clearCache empties it, so a settings
+ * screen can show and free the space taken by cached audio.
  */
 package app.player;
 
@@ -17,12 +19,14 @@
 
 /**
  * Shares one static proxyCache, built by the constructor; getProxy builds it through getInstance,
- * so players and the manager use the same server.
+ * so players and the manager use the same server. The folder that server writes to is kept in
+ * audioCacheDir so its contents can be measured and cleared later.
  */
 public class AudioCacheManager {
     public static AudioCacheManager instance;
     public static HttpProxyCacheServer proxyCache;
     public CacheListener cacheListener;
+    public File audioCacheDir;
 
     /**
      * Every construction replaces the static proxyCache. The new server keeps at most 20 files,
@@ -30,6 +34,7 @@
      */
     public AudioCacheManager(Context context) {
         File cacheDir = getAudioCacheDir(context);
+        audioCacheDir = cacheDir;
         Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
         HttpProxyCacheServer.Builder configBuilder = new HttpProxyCacheServer.Builder(context);
         configBuilder.maxCacheFilesCount(20);
@@ -110,6 +115,43 @@
         return cacheDir;
     }
 
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static int deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public String getProxyUrl(String originalUrl) {
         return proxyCache.getProxyUrl(originalUrl);
     }
@@ -124,4 +166,22 @@
     public void releaseCache() {
         proxyCache.unregisterCacheListener(cacheListener);
     }
+
+    /**
+     * Returns the number of bytes held in the folder this manager's server caches into, finished
+     * and partly downloaded files alike. Returns 0 when the folder is missing or cannot be listed.
+     * The separate server from createProxy uses another folder and is not counted.
+     */
+    public long getCacheSize() {
+        return sizeOf(audioCacheDir);
+    }
+
+    /**
+     * Deletes every file in the folder this manager's server caches into and returns how many were
+     * removed. The folder itself is kept so the server can go on writing to it. A file being
+     * streamed at the time may be fetched again later, so call this when nothing is playing.
+     */
+    public int clearCache() {
+        return deleteContents(audioCacheDir);
+    }
 }
